The localizer only translates '#' keys in a few places. Tool tips are translated on labels, buttons and tabs only, so a text field, combo box, table or plain panel whose tool tip is "#SomeKey" shows the raw key. Titled borders are translated only when the border belongs to a JPanel and is itself the TitledBorder. A titled border on a scroll pane, or one wrapped in a compound border with padding, keeps its '#' text. Any component's tool tip and titled border should be translated, including titles nested inside compound borders, so forms can be localized without special cases.

Today the recursive localize pass over a Component array decides what to translate by the component's type. A JLabel gets its text and its tool tip checked for a leading '#'. An AbstractButton gets the same two checks. A JPanel gets its border checked, plus its task-pane title when it is a JXTaskPane. A JTabbedPane gets the title and tool tip of each tab. Anything implementing LocalizableComponent also has its text translated. No other component is touched, apart from being marked with KEY_LOCALIZED and walked into.

This leaves two gaps. The first is tool tips. The tool tip is a property of every JComponent, but it is read and replaced only inside the JLabel and AbstractButton branches. A JTextField, JComboBox, JList, JScrollPane or plain JPanel whose tool tip was set to a '#' key in the form builder keeps that key as its tool tip forever. The second gap is borders. The border check lives inside the JPanel branch and only reacts when getBorder() returns a TitledBorder directly. A titled border on a JScrollPane is never seen. A panel decorated with a CompoundBorder, which is the usual way to put padding around a titled frame, is also missed, because the outer object is a CompoundBorder and the instanceof TitledBorder test fails. The same happens when the TitledBorder is the inside border, or when it wraps another TitledBorder through its own getBorder().

Here is a concrete case under the present lines. A JScrollPane with BorderFactory.createTitledBorder("#Label_Image") and tool tip "#Image_Bad" is not a label, button, panel or tabbed pane, so it falls through every branch. It is marked as localized and keeps both '#' strings. Another case is a JPanel whose border is a CompoundBorder with a TitledBorder titled "#Label_Image" outside and an EmptyBorder inside. It enters the JPanel branch, but the border is not a TitledBorder, so the title stays "#Label_Image". With the new lines, the scroll pane shows Strings.get("Label_Image") as its border title and Strings.get("Image_Bad") as its tool tip. The panel's compound border has its outside TitledBorder found and retitled the same way.

The fix I want is to pull these two concerns out of the type-specific branches and apply them to every JComponent that has not been localized yet. I will write two small private helpers next to the recursive localize method. One takes a JComponent and translates its tool tip when it starts with '#'. The other takes a Border and walks it. A TitledBorder has its title translated and then the helper recurses into that TitledBorder's own getBorder(). A CompoundBorder recurses into both its outside and inside borders. Any other border type is ignored, and so is null, since neither instanceof test matches null.

Both helpers are called once per component, just before the component is marked with KEY_LOCALIZED, inside the same "not yet localized" block. That keeps the existing rule that a marked component is not translated again. It also means localizeComponent, which clears the mark, re-runs tool tip and border translation together with everything else.

One alternative is to add more branches: a JScrollPane branch, a JTextField branch, and so on. The code already leans that way, but the list would never be complete, and the tool tip code would then exist in a fourth and fifth copy. Tool tips and borders belong to JComponent itself, so one check at that level covers every subclass, including custom ones.

Another option is to keep the JPanel border check and only add the general one for non-panels. That would leave two code paths for the same job and would still miss compound borders on panels. So the JPanel branch keeps only the JXTaskPane title, and the label and button branches keep only their text. Their tool tip handling moves to the shared helper. For labels and buttons the helper reads getToolTipText() and writes setToolTipText() exactly as the removed lines did. The only difference is that it now runs after the LocalizableComponent check instead of before it, and that ordering has no visible effect.

There are a few edge cases in the border walk. First, a TitledBorder whose inner border was never set returns the look-and-feel default from getBorder(). That default is not a TitledBorder or CompoundBorder, so the recursion stops there. Second, one TitledBorder instance may be shared by several components. The first component translates the title, and later components see text that no longer starts with '#', so nothing is translated twice. Third, a translated title that happens to start with '#' would be translated again if localizeComponent is used. That is exactly what happens today for label text, so I keep the behavior consistent rather than invent a different rule for borders. Fourth, borders cannot realistically form cycles, so the recursion needs no visited set.

The tool tip helper has its own edge cases. A null tool tip is left alone, as before. A tool tip that does not start with '#' is left as it is, as before. A '#' key that is missing from the bundle becomes the key without its '#', because Strings.get returns the key when the resource is missing. That matches how labels and buttons already behave.

The JTabbedPane branch keeps translating its per-tab titles and tool tips. The tabbed pane itself now also gets its own component-level tool tip and border checked. Before, that happened only if it was a JPanel, which it is not. JXTaskPane still gets its title from the JPanel branch and additionally gets its tool tip and border checked, which is harmless.

Callers are unaffected in what they pass. The views that call Strings.localize(this) gain translation of tool tips and borders they may already declare with '#' keys. Strings.localizeComponent(lblSurface, lblProduct) on two labels still translates their text and tool tip exactly as now. None of the public methods change signature, and get, format, capitalize and appTitle are untouched.

The change needs one new import, javax.swing.border.CompoundBorder. Border and TitledBorder stay in use through the new helper. The class header comment lists "titled panel borders" as one of the things localize handles, which becomes too narrow. I will reword it to say that tool tips and titled borders, including those nested in compound borders, are translated on any component. The remark above the LocalizableComponent check, about labels and buttons getting both treatments, stays true. I will add a short comment above the two new calls saying why they apply to every type.

A test should build a small frame and check the results after one Strings.localize call. The frame should hold a JScrollPane with a titled border keyed "#Label_Image", a JPanel with a CompoundBorder whose inside border is such a TitledBorder, a JTextField with tool tip "#Image_Bad", and a JLabel with both text and tool tip as keys. Each title and tool tip should then equal Strings.get of the key without the '#'. A second localize call should leave them unchanged. A border of an unrelated type, or no border at all, should cause no exception. A component whose tool tip lacks the '#' should keep it verbatim.

@@ -2,8 +2,9 @@
  * Resolves user-visible text from the Languages resource bundle and applies it to Swing component
  * trees. Component text starting with '#' is treated as a key; get looks up plain keys or replaces
  * each [#key] marker inside a larger string, and returns the key itself when a resource is
- * missing. localize walks containers recursively, translating labels, buttons, titled panel
- * borders, task panes, tabs and LocalizableComponent implementations, and marks each component
+ * missing. localize walks containers recursively, translating labels, buttons, task panes, tabs,
+ * LocalizableComponent implementations and, on any component, tool tips and titled borders
+ * (including titled borders nested in compound borders), and marks each component
  * with a client property so later passes skip it; localizeComponent clears that mark to force
  * another translation.
  */
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 import org.jdesktop.swingx.JXTaskPane;
@@ -188,11 +190,6 @@
                             lbl.setText(Strings.get(key.substring(1)));
                         }
 
-                        key = lbl.getToolTipText();
-                        if (key != null && key.startsWith("#")) {
-                            lbl.setToolTipText(Strings.get(key.substring(1)));
-                        }
-
                     } else if (cmp instanceof AbstractButton) {
 
                         AbstractButton btn = (AbstractButton) cmp;
@@ -202,20 +199,7 @@
                             btn.setText(Strings.get(key.substring(1)));
                         }
 
-                        key = btn.getToolTipText();
-                        if (key != null && key.startsWith("#")) {
-                            btn.setToolTipText(Strings.get(key.substring(1)));
-                        }
-
                     } else if (cmp instanceof JPanel) {
-
-                        Border border = ((JPanel) cmp).getBorder();
-                        if (border instanceof TitledBorder) {
-                            String key = ((TitledBorder) border).getTitle();
-                            if (key != null && key.startsWith("#")) {
-                                ((TitledBorder) border).setTitle(Strings.get(key.substring(1)));
-                            }
-                        }
 
                         if (cmp instanceof JXTaskPane) {
                             String key = ((JXTaskPane) cmp).getTitle();
@@ -250,6 +234,11 @@
                             lbl.setText(Strings.get(key.substring(1)));
                         }
                     }
+
+                    // Tool tips and borders belong to every JComponent, so they are translated
+                    // regardless of the component type handled above.
+                    localizeToolTip(tmp);
+                    localizeBorder(tmp.getBorder());
 
                     // Marking after translation keeps later passes from processing this component
                     // again.
@@ -269,6 +258,38 @@
 
 
     /**
+     * Translates the tool tip of any component when it is a '#' key.
+     */
+    private static void localizeToolTip(JComponent cmp) {
+        String key = cmp.getToolTipText();
+        if (key != null && key.startsWith("#")) {
+            cmp.setToolTipText(Strings.get(key.substring(1)));
+        }
+    }
+
+
+    /**
+     * Translates '#' titles of titled borders. Compound borders are searched on both sides and a
+     * titled border's own inner border is searched as well, so a titled frame wrapped in padding
+     * (or wrapping another titled border) is found. Other border types and null are ignored.
+     */
+    private static void localizeBorder(Border border) {
+        if (border instanceof TitledBorder) {
+            TitledBorder titled = (TitledBorder) border;
+            String key = titled.getTitle();
+            if (key != null && key.startsWith("#")) {
+                titled.setTitle(Strings.get(key.substring(1)));
+            }
+            localizeBorder(titled.getBorder());
+        } else if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder) border;
+            localizeBorder(compound.getOutsideBorder());
+            localizeBorder(compound.getInsideBorder());
+        }
+    }
+
+
+    /**
      * Lets custom components that are not labels or buttons expose text whose '#' key the
      * localizer replaces.
      */
